A head whose friendly names are only partly known is shown with bare numbers, so a slot name we already have disappears as soon as the head name is missing. Show every name that is known, frame included, and use a number only for the missing part, so users can still recognise the slot.

The branch that runs without full names treats them as all or nothing. It builds slot and head purely from getSlotNumber and getHeadNumber, with -1 shown as "-", and never looks at what the names object may still hold. Its own comment says as much: without full names the numbers are used. A head number of -1 is an accepted value here, and such an entry probably has no head name, so a named slot with no head is a plausible way to land in this branch.

Take slot 3 with head -1, a slot name of "Rack A" and no head name. The present lines give "3, -"; I want "Rack A, -". If the frame name "Main" is known as well, the result should be "Main, Rack A, -", where today the frame name is lost along with the slot name. With a head name of "Left" and no slot name, slot 3 should read "3, Left".

I decide slot and head separately: start from the friendly name and fall back to the number only when that name is null. Filling in numbers inside this branch keeps the change where the information is dropped, and the text for a complete set of names is not involved. The alternative of a special case for head -1 would miss a missing slot name, or a real head number whose name is unknown. The names object itself can be null, so each read of it has to allow for that; slot 3 and head -1 then still give "3, -".

The friendly frame name goes in front whenever it is known, even if both other names are missing, so that case gains a prefix too. The later handling of getFrameName follows on the finished text and needs no change. Tests should pin down each single missing name, a known frame name with neither of the others, and a null names object. The class comment should mention the mixed form.

@@ -20,7 +20,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Renders HeadInfo objects as "slot, head" or "frame, slot, head".
+ * Renders HeadInfo objects as "slot, head" or "frame, slot, head". A slot or head without a
+ * friendly name is shown by its number.
  */
 public class HeadInfoRenderer extends DefaultCellRenderer {
 
@@ -80,11 +81,20 @@
         }
         else
         {
-            // Without full names the numbers are used, and -1 shows as "-", so slot 3 with head -1
-            // gives "3, -".
-            final String slot = hi.getSlotNumber() == -1 ? "-" : "" + hi.getSlotNumber();
-            final String head = hi.getHeadNumber() == -1 ? "-" : "" + hi.getHeadNumber();
+            // Each missing name is replaced by its number, and -1 shows as "-", so slot 3 with
+            // head -1 gives "3, -", or "Rack A, -" when only the slot has a name.
+            String slot = sn == null ? null : sn.slotFriendlyName;
+            if (slot == null) {
+                slot = hi.getSlotNumber() == -1 ? "-" : "" + hi.getSlotNumber();
+            }
+            String head = sn == null ? null : sn.headFriendlyName;
+            if (head == null) {
+                head = hi.getHeadNumber() == -1 ? "-" : "" + hi.getHeadNumber();
+            }
             newText = slot +", " + head;
+            if (sn != null && sn.frameFriendlyName != null) {
+                newText = sn.frameFriendlyName + ", " + newText;
+            }
         }
         final String frameURI = hi.getFrameName();
         if (!StringUtils.isEmpty(frameURI))
